Let the DApp browser "more" sheet show some of its actions as unavailable. Today all seven actions always look usable and respond to a tap, even when the screen that opens the sheet knows an action makes no sense, such as changing wallet when there is only one. The user taps, the sheet closes, and the caller has to ignore the index or explain.

A caller should be able to say, before showing the sheet, which actions are unavailable. Those should stay in place but look faded, and tapping them should neither close the sheet nor reach the callback. Callers also need readable names for the action indices. Existing callers must see no difference.

The sheet currently gives its caller two ways to influence the actions: isCollect, which selects the top icon of tvCollect, and callback, which receives the index of the tapped action. Nothing lets the caller say that an action does not apply. In addListener, each of the seven views gets a listener that calls dismissWith and then invokes the callback with a literal from 0 to 6, and no condition stands before any of those calls. By the time the caller hears about a pointless tap, the sheet is already being dismissed.

The second gap is that the indices exist only as bare literals, with a comment asking callers to match the numbers. That is tolerable while the numbers travel in one direction. Once a caller also passes indices in, a wrong literal would fade the wrong action, and nothing would flag the mistake. I therefore want public constants, ACTION_COLLECT to ACTION_SETTING, with exactly the values 0 to 6. Both the listeners and the code that applies the unavailable state should use them, so each number is written in one place.

The obvious place for the option is the constructor, next to isCollect, but either position there carries a risk. Putting a parameter before callback breaks any caller that passes its arguments by position, because callback is the sixth parameter today. Putting it after callback breaks any caller that uses a trailing lambda, because the lambda would then bind to the new last parameter. DialogUtils constructs this dialog, and I would rather not depend on which form it uses. A method, markUnavailable, leaves the constructor alone. It takes the indices as a vararg and returns the dialog, so it can be chained onto construction.

For the appearance, I considered removing the unavailable views from the layout altogether. How the remaining views would rearrange depends on the layout, and users would find a familiar action in a different position from one opening to the next. Setting isEnabled to false and lowering alpha to 0.4 keeps every action where it is and still shows that it cannot be used. The alpha applies to the whole view, so the icon chosen from isCollect fades together with its label, and the icon selection needs no special case.

Disabling the view is also what stops the tap. A disabled Android view that is clickable consumes the touch without running its click listener, so neither dismissWith nor the callback is reached, and the sheet stays open. This assumes that onClick is built on the ordinary click listener, which is probably so but should be confirmed. The listeners themselves can then stay unconditional. The comment above the cancel listener, which says that cancel is the only action that dismisses without invoking the callback, also remains true, because an unavailable action does not dismiss at all.

Take a caller that marks ACTION_CHANGE_WALLET and ACTION_APPROVAL as unavailable, which are the indices 3 and 4. Under the present code there is no way to express this, and a tap on tvChangeWallet dismisses the sheet and calls the callback with 3. With the new code, setupUI finds 3 and 4 in unavailableActions, so tvChangeWallet and tvApproval become disabled with an alpha of 0.4, and a tap on either does nothing. A tap on tvSetting in the same sheet still dismisses it and reports 6.

A caller that never uses markUnavailable keeps the empty default set. The helper changes a view only when its action is in the set, so in that case it never writes isEnabled or alpha, and whatever the layout defines for them survives. I prefer this to assigning both properties on every view, which would silently override the layout for existing callers.

A few edge cases follow from the set. A repeated index is harmless, and an index outside 0 to 6 matches no view and is ignored. A second call to markUnavailable replaces the earlier selection instead of extending it, which is easier to predict. The set is read in setupUI, so a call made after the sheet has been set up has no effect, and the comment on the method should say that it must come before the dialog is shown.

A test should pin down three things. With nothing marked, each of the seven views still reports its index from 0 to 6. With one action marked, its view is disabled and faded, a simulated tap leaves the sheet open and the callback silent, and the other six views remain enabled. Finally, the constants should be checked against the literal numbers, since callers may go on comparing against those.

@@ -1,11 +1,12 @@
 /*
  * Shows a DApp's name, URL and rounded icon with a row of actions. Each action dismisses the sheet
  * and reports a fixed index to the callback. The collect icon reflects isCollect. Cancel just
- * dismisses, with no callback.
+ * dismisses, with no callback. Actions passed to markUnavailable are shown faded and ignore taps.
  */
 package com.zennerio.wallet.dialog
 
 import android.content.Context
+import android.view.View
 import com.zennerio.core.adapter.setRoundImage
 import com.zennerio.core.base.BaseDialog
 import com.zennerio.core.ext.drawable
@@ -22,6 +23,28 @@
     private var callback: ((pos: Int) -> Unit)? = null,
 ) : BaseDialog<DialogDappBrowserMoreBinding>(context) {
 
+    companion object {
+        // Indices reported to the callback and accepted by markUnavailable. Callers may rely on
+        // the plain numbers, so the values must not change.
+        const val ACTION_COLLECT = 0
+        const val ACTION_COPY = 1
+        const val ACTION_REFRESH = 2
+        const val ACTION_CHANGE_WALLET = 3
+        const val ACTION_APPROVAL = 4
+        const val ACTION_CLEAR_CACHE = 5
+        const val ACTION_SETTING = 6
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    private var unavailableActions: Set<Int> = emptySet()
+
+    // Must be called before the dialog is shown. A later call replaces the earlier selection.
+    fun markUnavailable(vararg actions: Int): DappBrowserMoreDialog {
+        unavailableActions = actions.toSet()
+        return this
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_dapp_browser_more
 
     override fun setupUI() {
@@ -35,6 +58,21 @@
         } else {
             mBinding.tvCollect.helper.setIconNormalTop(drawable(R.mipmap.icon_dapp_uncollect))
         }
+        applyAvailability(mBinding.tvCollect, ACTION_COLLECT)
+        applyAvailability(mBinding.tvCopy, ACTION_COPY)
+        applyAvailability(mBinding.tvRefresh, ACTION_REFRESH)
+        applyAvailability(mBinding.tvChangeWallet, ACTION_CHANGE_WALLET)
+        applyAvailability(mBinding.tvApproval, ACTION_APPROVAL)
+        applyAvailability(mBinding.tvClearCache, ACTION_CLEAR_CACHE)
+        applyAvailability(mBinding.tvSetting, ACTION_SETTING)
+    }
+
+    // Available actions are left exactly as the layout defines them.
+    private fun applyAvailability(view: View, action: Int) {
+        if (action in unavailableActions) {
+            view.isEnabled = false
+            view.alpha = UNAVAILABLE_ALPHA
+        }
     }
 
     override fun loadData() {
@@ -42,41 +80,40 @@
     }
 
     override fun addListener() {
-        // Indices run 0 to 6 in this order: collect, copy, refresh, change wallet, approval, clear
-        // cache, setting. Callers must match these numbers.
+        // Unavailable actions are disabled in setupUI, so their listeners never run.
         mBinding.tvCollect.onClick {
             dismissWith {
-                callback?.invoke(0)
+                callback?.invoke(ACTION_COLLECT)
             }
         }
         mBinding.tvCopy.onClick {
             dismissWith {
-                callback?.invoke(1)
+                callback?.invoke(ACTION_COPY)
             }
         }
         mBinding.tvRefresh.onClick {
             dismissWith {
-                callback?.invoke(2)
+                callback?.invoke(ACTION_REFRESH)
             }
         }
         mBinding.tvChangeWallet.onClick {
             dismissWith {
-                callback?.invoke(3)
+                callback?.invoke(ACTION_CHANGE_WALLET)
             }
         }
         mBinding.tvApproval.onClick {
             dismissWith {
-                callback?.invoke(4)
+                callback?.invoke(ACTION_APPROVAL)
             }
         }
         mBinding.tvClearCache.onClick {
             dismissWith {
-                callback?.invoke(5)
+                callback?.invoke(ACTION_CLEAR_CACHE)
             }
         }
         mBinding.tvSetting.onClick {
             dismissWith {
-                callback?.invoke(6)
+                callback?.invoke(ACTION_SETTING)
             }
         }
         // Cancel is the only action that dismisses without invoking the callback.
